The private chat screen sets its title once, when the chat opens. The settings screen launched from it can only close the chat or leave it as it was, so a name changed there never reaches the open chat. Let the settings screen report a rename by returning `RESULT_CHAT_RENAMED` with the new name in `EXTRA_RENAMED_CHAT_NAME`. The chat should stay open and show the trimmed name everywhere its title appears, also after the activity is recreated. A blank name changes nothing. A newly delivered intent shows its own name again. `RESULT_OK` must still close the chat.

The result callback of `privateChatSettingsLauncher` knows one outcome today. If `result.resultCode` equals `Activity.RESULT_OK`, it calls `finish()`, and for every other code it does nothing. It never looks at `result.data`. The settings screen therefore has no way to tell a chat that stays open that something about it has changed.

The title is fixed just as firmly. `initChat` trims `chatInfo.chatName`, falls back to "私信", and passes the outcome to the window title, the support action bar, `chatInfo.chatName` and `scheduleUpdateTUIKitTitleBar`. All four steps sit inline in `initChat`, so nothing else can repeat them for a chat that is already running. A renamed peer keeps the old title until the chat is opened again with a fresh name.

A concrete case shows the gap. Suppose the chat opens with the name "Ann" and the settings screen returns result code 1 with "  Ann Lee " as the new name. Under the present lines, code 1 is not `RESULT_OK`, so the callback does nothing and the title stays "Ann". Under the new lines, code 1 is `RESULT_CHAT_RENAMED`, the name is trimmed to "Ann Lee", and all four title targets receive it while the activity stays open.

I use a separate result code and do not attach the name to `RESULT_OK`. That code already means "close the chat", and making its meaning depend on an extra would be easy to get wrong. Reading the name from a cancelled result would also work technically, but a cancelled result is what the system delivers when the user simply goes back, so it is a poor signal for a deliberate change. `Activity.RESULT_FIRST_USER` is the platform's starting point for custom codes. The present callback ignores it, so no existing outcome changes its meaning unless the settings screen already returns that code for something else, which still has to be checked.

To avoid a second copy of the title steps, I move them into `applyChatTitle`, which takes the `C2CChatInfo` and the finished title. `initChat` calls it in the same position as before, and the order of the four steps stays the same. `applyRenamedChat` calls it too. Going through `scheduleUpdateTUIKitTitleBar` is important even for a late rename, because that function removes a pending title callback before it posts a new one. An older title that is still waiting to be applied cannot overwrite the new name.

`applyRenamedChat` needs the chat info that the screen is currently showing, so `initChat` stores it in `currentChatInfo`. If no chat has been initialised, the function returns without doing anything. A missing, empty or whitespace-only name is ignored as well. I considered falling back to "私信" for a blank name, but that would replace a good title with a generic one because of an incomplete result. With the title "Ann" and a returned name of three spaces, the chat still shows "Ann".

Recreation is the case that a simple title update would miss. When the activity is destroyed and created again, the base class probably builds the chat info from the intent once more, and that intent still carries the old name. Without further care, the title would go from "Ann Lee" back to "Ann" after a rotation. I therefore keep the new name in `renamedChatName`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `super.onCreate`. The early read matters because `initChat` probably runs inside that base call.

The saved name is stored together with the peer ID, and `initChat` uses it only when `renamedPeerId` equals `chatInfo.id`. This covers an activity that has received a new intent for another peer and is later recreated from its first intent. If the saved rename belongs to peer "u2" and the recreated chat is for "u1", the IDs differ and "u1" gets the name from its own chat info. Saving the name alone could put one person's name above another person's conversation.

A new intent needs a clear rule as well. `onNewIntent` resets both rename fields before it calls the base implementation, so the chat name that comes with the new intent decides the title, as it does today. The alternative is to let the earlier rename win for the same peer. That would hide a newer name from the caller, and the caller that opens the chat is the more recent source at that moment.

Existing callers are not affected. `OpenChatAction` builds a plain intent for `ActivityFansPrivateChat`, and `FansPrivateChatMoreExtension` checks whether its host is this activity. Neither needs to pass anything new. When no rename has happened, `renamed` is null and the title expression gives what it gives now: "  Ann " becomes "Ann", and a null or blank name becomes "私信". The settings screen has to start returning the new code and extra before users see a difference, and that is a separate step on its side.

The comments need attention too. The launcher comment says that any result other than `RESULT_OK` leaves the chat open, which stays true but no longer tells the whole story, so it should describe the rename outcome. The title comment in `initChat` should say that a rename for the same peer takes precedence over the chat name, and the overview at the top of the source should mention the new behaviour.

Tests should pin down the results first: `RESULT_OK` finishes the activity, `RESULT_CHAT_RENAMED` with "  Ann Lee " leaves it open with the title "Ann Lee", and the same code with a blank or missing name keeps the old title. A further test should recreate the activity after a rename and expect "Ann Lee" again. The last two cover restored state whose peer ID does not match the chat, and a new intent for the same peer with a different name. In both of them the name from the chat info must win.

@@ -4,7 +4,9 @@
  * expert ID, and ensures UI registration before the base onCreate runs. initChat accepts only C2C
  * chat info, inflates the layout, installs a FansPrivateChatFragment and sets the title, then
  * keeps retrying on the main looper until the TUIKit title bar exists. onDestroy cancels that
- * retry, detaches the presenter's C2C listener and clears the shared state.
+ * retry, detaches the presenter's C2C listener and clears the shared state. The settings screen can
+ * also report a new chat name, which replaces the title while the chat stays open and is kept when
+ * the activity is recreated.
  */
 package com.kh.redball.views.fansgroup
 
@@ -38,6 +40,15 @@
 
         /** 送礼使用的专家 ID */
         const val EXTRA_CHAT_GIFT_EXPERT_ID = "redball_extra_chat_gift_expert_id"
+
+        /** 设置页改名后返回的结果码：私信页保持打开，只更新标题 */
+        const val RESULT_CHAT_RENAMED = Activity.RESULT_FIRST_USER
+
+        /** 随 RESULT_CHAT_RENAMED 一起返回的新名称 */
+        const val EXTRA_RENAMED_CHAT_NAME = "redball_extra_renamed_chat_name"
+
+        private const val STATE_RENAMED_PEER_ID = "redball_state_renamed_peer_id"
+        private const val STATE_RENAMED_CHAT_NAME = "redball_state_renamed_chat_name"
     }
 
     private val TAG = "ActivityFansPrivateChat"
@@ -48,13 +59,16 @@
 
     /**
      * Registered as a field initializer, so it is in place before the activity starts, as AndroidX
-     * requires. When the settings screen returns RESULT_OK this chat closes too, and any other
-     * result leaves it open.
+     * requires. When the settings screen returns RESULT_OK this chat closes too. With
+     * RESULT_CHAT_RENAMED it stays open and takes the returned name as its title, and any other
+     * result leaves it as it is.
      */
     private val privateChatSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                finish()
+            when (result.resultCode) {
+                Activity.RESULT_OK -> finish()
+                RESULT_CHAT_RENAMED ->
+                    applyRenamedChat(result.data?.getStringExtra(EXTRA_RENAMED_CHAT_NAME))
             }
         }
 
@@ -72,6 +86,16 @@
      * Kept so that onDestroy can reach the fragment's presenter and remove its C2C listener.
      */
     private var chatFragment: TUIC2CChatFragment? = null
+
+    /** Chat info of the conversation on screen, set by initChat. */
+    private var currentChatInfo: C2CChatInfo? = null
+
+    /**
+     * Name reported by the settings screen and the peer it belongs to. Both are saved with the
+     * instance state, because the intent still carries the old name after a recreation.
+     */
+    private var renamedPeerId: String? = null
+    private var renamedChatName: String? = null
 
     /** 送礼用的 expertId；未显式传入时由会话 chatId 推导 */
     private fun resolveChatGiftExpertId(intent: android.content.Intent?): String? {
@@ -99,6 +123,9 @@
         FansGroupChatUiScope.isFansPrivateChatScreen = true
         val resolvedGift = resolveChatGiftExpertId(intent)
         FansGroupChatUiScope.c2cChatGiftExpertId = resolvedGift
+        // Restored here for the same reason: initChat may run during the base creation.
+        renamedPeerId = savedInstanceState?.getString(STATE_RENAMED_PEER_ID)
+        renamedChatName = savedInstanceState?.getString(STATE_RENAMED_CHAT_NAME)
 
         dbg(
             "scope: isPrivateScreen=true chatGiftExpertId=${resolvedGift ?: "(null)"} " +
@@ -119,7 +146,16 @@
         // Only the gift ID is resolved again here, and the private-screen flag stays as set in
         // onCreate.
         FansGroupChatUiScope.c2cChatGiftExpertId = resolveChatGiftExpertId(intent)
+        // A new intent brings its own chat name, so an earlier rename no longer applies.
+        renamedPeerId = null
+        renamedChatName = null
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_PEER_ID, renamedPeerId)
+        outState.putString(STATE_RENAMED_CHAT_NAME, renamedChatName)
     }
 
     override fun onResume() {
@@ -158,14 +194,31 @@
             "initChat fragment committed isAdded=${fragment.isAdded} " +
                 "isStateSaved=${supportFragmentManager.isStateSaved}"
         )
-        // Example: "  Ann " becomes "Ann", and a null or blank name becomes "私信". The same title
-        // goes to the window, the action bar, chatInfo and the TUIKit bar.
-        val title = chatInfo.chatName?.trim().orEmpty().ifEmpty { "私信" }
+        currentChatInfo = chatInfo
+        // A rename reported for this same peer wins over the name in chatInfo. Otherwise
+        // "  Ann " becomes "Ann", and a null or blank name becomes "私信".
+        val renamed = renamedChatName?.takeIf { renamedPeerId == chatInfo.id }
+        val title = (renamed ?: chatInfo.chatName?.trim().orEmpty()).ifEmpty { "私信" }
+        applyChatTitle(chatInfo, title)
+        dbg("initChat done title=$title")
+    }
+
+    /** The same title goes to the window, the action bar, chatInfo and the TUIKit bar. */
+    private fun applyChatTitle(chatInfo: C2CChatInfo, title: String) {
         setTitle(title)
         supportActionBar?.title = title
         chatInfo.chatName = title
         scheduleUpdateTUIKitTitleBar(title)
-        dbg("initChat done title=$title")
+    }
+
+    /** 设置页返回新名称后更新标题；名称为空时保持原标题 */
+    private fun applyRenamedChat(newName: String?) {
+        val chatInfo = currentChatInfo ?: return
+        val title = newName?.trim().orEmpty()
+        if (title.isEmpty()) return
+        renamedPeerId = chatInfo.id
+        renamedChatName = title
+        applyChatTitle(chatInfo, title)
     }
 
     /** TUIKit 标题栏可能尚未创建，按固定间隔重试设置标题，最多 24 次 */
